When a live upcoming model is moved to another channel or destination, it can go on showing the old channel's programmes. Items cached for the previous channel stay available. A schedule request still running at that moment overwrites the new channel's items when it answers, and its result or error also reaches the data listener as if it were current.

After a switch, only items and answers belonging to the current channel code and destination should count. Setting either value for the first time must keep items already supplied, and every request must still report its network end.

The model has one cache of schedule items and two values that say whose schedule it is: the channel code and the destination. Nothing ties them together at present. Both setters are plain assignments, and the cache lives inside a single callback object that is created with the model and handed to every call of getLiveChannelSchedules. When an answer arrives, the callback cannot know which channel was asked for, so it treats every non-empty answer as the schedule of whatever channel the model has by then.

This matters because models do get a new identity through the setters. The rotator adapter sets channel code, destination and items on its model from a row, and the upcoming presenter passes model.getChannelCode() together with the current and next programme to the on-air presenter. If the cache and the code disagree, the viewer probably sees one channel's programme under another channel's name, and nothing in the model flags it.

Take a model on channel "A" with a request in flight. The caller then sets "B" and calls setItems with b1 and b2. Afterwards the answer for "A" arrives with a1, a2 and a3. With the present lines the callback clears the items, adds the three and calls onDataFetched with them. From then on getNextUpcomingItem returns a1 while getChannelCode returns "B". What I want is that b1 stays at the head, the listener hears nothing about the "A" list, and the network component still gets its onPostNetwork.

The second case needs no request at all. The cache holds a1 and a2 for "A", and the caller sets "B" without supplying items. Today getNextUpcomingItem gives a1, and getAndRemoveCurrentItem hands out a1 as the current programme of "B". Once a switch empties the cache, the peek gives null, and the removal finds an empty cache, calls start, which asks for the schedule of "B", and returns null. Callers already have to cope with that null, because an exhausted cache gives the same result.

So the request has to remember what it was made for. I give each call to getLiveChannelSchedules its own callback, built with the channel code and destination in force at that moment. The items then cannot stay inside the callback, since there is no longer just one, so they become a field of the model itself. That is the better home anyway: the cache belongs to the model, and a callback only delivers into it.

I considered simply marking the newest callback as the valid one and ignoring all others. That is too strict for the REFRESH_WHEN_FOUR_ITEMS_AVAILABLE policy. There a removal that leaves four starts a request, and the next one, leaving three, may start another for the same channel before the first has answered. If the first succeeds and the second fails, a newest-only rule throws away a good list. Comparing the remembered channel code and destination with the current ones keeps both answers valid, and it also accepts an answer for "A" when the model went to "B" and came back to "A" in the meantime.

Cancelling the old request through the stored future is another option. I leave it alone, because cancelling does not by itself guarantee that no answer is delivered, and I would have to check what the inherited code does with that handle. It would probably also make it harder to be sure that each onPreNetwork is matched by an onPostNetwork. Checking at delivery time works whatever the request does.

The matching pair of network calls is the point to be careful about. An outdated answer must not return early from the callback, or a progress indicator could stay up. In the success path the check therefore guards only the branch that fills the cache and calls the listener, and control falls through to onPostNetwork as before. In the error path the check guards only onDataFetchFail. A null or empty answer still goes through onRequestError with code 8075, so an outdated empty answer is silent towards the listener and still ends the network bracket exactly once.

Errors need the same treatment as lists. A failure for "A" that arrives after the move to "B" says nothing about "B", and a listener reacting to it might hide a row whose items are fine. An error for the current pair is forwarded with the same code, message and throwable, and it leaves the cached items as they are.

Emptying the cache on a switch needs one careful distinction. A caller might supply items before it names the channel or the destination, and those items should not vanish when the value is set for the first time. I therefore call it a switch only if the previous value is non-empty and differs from the new one. From null to "B" keeps the items, from "A" to "A" keeps them, and from "A" to "B" or to null clears them. The on-air presenter sets the channel code, the destination and then the items, so its items arrive after both setters and are untouched.

Delivery is stricter than that on purpose. A request made without a destination and answered after one has been set does not match, because the list was asked for under different terms. Items handed over by a caller are a deliberate choice for the row; a fetched list is only as good as the parameters it was fetched with. TextUtils.equals copes with null on either side, so a model that never gets a destination still matches its own requests.

The method setItems keeps its cast and its replacement of the whole cache. Its parameter has the same name as the new field, so the field has to be written with this. there, otherwise the method would clear the caller's list. I also state the ordering rule in its comment: the items count for the channel code and destination in place when it is called, and a later switch discards them. An answer for that same pair still replaces them, as it does now.

The two consuming methods only change where they find the list. The threshold stays at four or fewer after a removal, and an empty cache still leads to start under either policy. The item is taken out before start runs, so a callback that answered immediately could not change what the caller receives.

Tests should use a fake Precious that keeps the callbacks it is given, so that answers can be delivered late and in any order. They should pin down that an "A" list and an "A" error arriving after the switch to "B" reach neither cache nor listener while onPostNetwork runs once each; that two overlapping requests for one channel both deliver; that going from "A" to "B" and back accepts the first answer; and that a switch empties the cache while a first assignment or a repeated value does not. The destination deserves the same switch cases as the channel code.

@@ -1,8 +1,11 @@
 /*
  * Holds a live channel's schedule items and fetches them through Precious for the channel code and
  * destination set beforehand. start requests the range given by capiDateUtil and brackets the
- * request with the network component's onPreNetwork and onPostNetwork. The inner callback caches a
- * successful list and forwards it, or forwards an error, to the data listener. Callers then
+ * request with the network component's onPreNetwork and onPostNetwork. Every request gets its own
+ * callback, which remembers the channel code and destination it was made for. While the model still
+ * has both, the callback caches a successful list and forwards it, or forwards an error, to the
+ * data listener; after a switch to another channel or destination it only reports onPostNetwork.
+ * Such a switch also empties the cache, so cached items never outlive their channel. Callers then
  * consume the cache through getNextUpcomingItem and getAndRemoveCurrentItem, and the
  * RefreshInterval decides when consuming starts another fetch.
  */
@@ -27,7 +30,11 @@
 
     private String channelCode;
     private String destination;
-    private LiveChannelSchedulesCallbackImpl callback = new LiveChannelSchedulesCallbackImpl();
+    /**
+     * The cached schedule of the current channel code and destination, filled by setItems or by a
+     * request made for that same pair.
+     */
+    private final List<LiveScheduleContentRowItem> items = new ArrayList<>();
     /**
      * Default policy: refetch only when an item is requested from an already empty cache.
      */
@@ -49,13 +56,24 @@
             if (networkComponent != null) {
                 networkComponent.onPreNetwork();
             }
+            // One callback per request: it has to know which channel its answer belongs to, because
+            // the model may have moved on by the time the answer arrives.
+            LiveChannelSchedulesCallbackImpl callback =
+                    new LiveChannelSchedulesCallbackImpl(channelCode, destination);
             // The range holds the start at index 0 and the end at index 1. The returned handle is
             // stored in the inherited future field.
             future = precious.getLiveChannelSchedules(destination, channelCode, timeRange[0], timeRange[1], callback);
         }
     }
 
+    /**
+     * Sets the channel whose schedule this model holds. Switching from one channel to another
+     * empties the cache, and answers still on their way for the old channel are ignored.
+     */
     public void setChannelCode(String channelCode) {
+        if (isSwitch(this.channelCode, channelCode)) {
+            items.clear();
+        }
         this.channelCode = channelCode;
     }
 
@@ -67,18 +85,26 @@
         return destination;
     }
 
+    /**
+     * Sets the destination to request the schedule from. Switching destinations has the same effect
+     * on the cache and on running requests as switching channels.
+     */
     public void setDestination(String destination) {
+        if (isSwitch(this.destination, destination)) {
+            items.clear();
+        }
         this.destination = destination;
     }
 
     /**
      * Replaces the cache with the given items, casting each to LiveScheduleContentRowItem; nothing
-     * is fetched and the listener is not called.
+     * is fetched and the listener is not called. The items count as the schedule of the channel
+     * code and destination in place at the time of the call; a later switch discards them.
      */
     public void setItems(List<ContentRowItem> items) {
-        callback.items.clear();
+        this.items.clear();
         for (ContentRowItem item : items) {
-            callback.items.add((LiveScheduleContentRowItem) item);
+            this.items.add((LiveScheduleContentRowItem) item);
         }
     }
 
@@ -100,14 +126,14 @@
      * always four or less.
      */
     public LiveScheduleContentRowItem getAndRemoveCurrentItem() {
-        if (!callback.items.isEmpty()) {
-            LiveScheduleContentRowItem item = callback.items.remove(0);
-            if (refreshInterval == RefreshInterval.REFRESH_WHEN_FOUR_ITEMS_AVAILABLE && callback.items.size() <= 4) {
+        if (!items.isEmpty()) {
+            LiveScheduleContentRowItem item = items.remove(0);
+            if (refreshInterval == RefreshInterval.REFRESH_WHEN_FOUR_ITEMS_AVAILABLE && items.size() <= 4) {
                 start();
             }
             return item;
         } else if (refreshInterval == RefreshInterval.REFRESH_WHEN_FOUR_ITEMS_AVAILABLE) {
-            if (callback.items.size() <= 4) {    // If there are four or less items available retrieve more.
+            if (items.size() <= 4) {    // If there are four or less items available retrieve more.
                 start();
             }
         } else {
@@ -117,18 +143,45 @@
     }
 
     /**
-     * Peeks without removing; null when the cache is empty.
+     * Peeks without removing; null when the cache is empty, as it is right after a switch.
      */
     public LiveScheduleContentRowItem getNextUpcomingItem() {
-        if (!callback.items.isEmpty()) {
-            return callback.items.get(0);
+        if (!items.isEmpty()) {
+            return items.get(0);
         }
         return null;
     }
 
+    /**
+     * True when a value that was already set gives way to a different one. Setting a value for the
+     * first time is no switch, so items supplied before that are kept.
+     */
+    private static boolean isSwitch(String current, String next) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, next);
+    }
+
+    /**
+     * Receives the answer to a single request and delivers it only while the model still has the
+     * channel code and destination of that request.
+     */
     private class LiveChannelSchedulesCallbackImpl implements LiveChannelScheduleCallback {
 
-        private List<LiveScheduleContentRowItem> items = new ArrayList<>();
+        private final String requestedChannelCode;
+        private final String requestedDestination;
+
+        LiveChannelSchedulesCallbackImpl(String requestedChannelCode, String requestedDestination) {
+            this.requestedChannelCode = requestedChannelCode;
+            this.requestedDestination = requestedDestination;
+        }
+
+        /**
+         * Compares values instead of looking for the newest request, so overlapping requests for
+         * the same channel all deliver.
+         */
+        private boolean isForCurrentChannel() {
+            return TextUtils.equals(requestedChannelCode, channelCode)
+                    && TextUtils.equals(requestedDestination, destination);
+        }
 
         @Override
         public void onRequestSuccess(List<LiveScheduleContentRowItem> response) {
@@ -137,7 +190,8 @@
             if (response == null || response.isEmpty()) {
                 onRequestError(8075, "No Live Schedules", null);
                 return;
-            } else {
+            } else if (isForCurrentChannel()) {
+                // An outdated answer skips this branch but still reaches onPostNetwork below.
                 // items is a separate ArrayList, so later changes the listener makes to response,
                 // such as the presenter's remove(0), leave the cache as it is.
                 items.clear();
@@ -152,7 +206,10 @@
 
         @Override
         public void onRequestError(int errorCode, String errorMessage, Throwable throwable) {
-            onDataFetchedListener.onDataFetchFail(errorCode, errorMessage, throwable);
+            // A failure for a channel the model has left says nothing about the current one.
+            if (isForCurrentChannel()) {
+                onDataFetchedListener.onDataFetchFail(errorCode, errorMessage, throwable);
+            }
             if (networkComponent != null) {
                 networkComponent.onPostNetwork();
             }
